The widget provider's tests leave several parts of its alarm life cycle untested. Nothing checks that a broadcast with some other action leaves the widgets alone. Nothing checks that after a process restart the alarm still drives updates, or that a fresh onUpdate replaces the alarm rather than adding a second one. Nothing checks that disabling with no alarm set is harmless. The tests also share the provider's static pending intent, so their results can depend on the order they run in. A missing background update passes silently whenever no assertion follows the wait. Each test should start clean, and every missing update should fail.

The test class drives a small `ClockWidget` subclass through `onUpdate`, `onReceive`, `onDeleted` and `onDisabled`. It checks the repeating alarm through Robolectric's `ShadowAlarmManager`, and it records each background update in the static, synchronized `updates` list. Three cases exist. The first sets the alarm and feeds its broadcast back in. The second covers deleting the last widget or disabling. The third deletes one of several widgets. Together they cover the main path, but they leave clear gaps around the alarm after a restart and around broadcasts the provider should ignore.

The first weakness is in `awaitUpdates`. It polls up to 100 rounds of 20 ms and then returns quietly, leaving any failure to the next assertion. In the first test an exact comparison follows, so a missing update does surface there. If only widget 3 were updated, `"[3, 5]"` would be compared with `"[3]"`. In the second and third tests, however, `awaitUpdates(2)` is the last statement. It waits for the two updates of widget 7, or of widgets 1 and 2, and nothing follows. If one of those updates never ran, the loop would spin about two seconds and the test would pass. So I make the wait itself assert once the loop ends, with a message that names the expected count and the updates seen so far. A timeout with only one update of 7 then fails with "expected 2 updates, got [7]" instead of passing. This only tightens things: every existing caller already expects that count to arrive.

The second weakness is the static `updatePendingIntent` in the provider. The second test clears it by reflection to imitate a process restart, but nothing else ever resets it. Whatever pending intent one test leaves behind is still there when the next test runs. Robolectric gives each test a fresh application and a fresh alarm manager, but not fresh static fields. Whether `onDeleted` or `onDisabled` cancels through a stale field or through a rebuilt intent therefore depends on test order. I move the reflection into a small helper and call it from the `@Before` method, so every test starts as a fresh process would. The `findAlarms` method then has to declare `throws Exception`, because the reflection calls throw checked exceptions. The second test keeps its mid-test reset but calls the same helper. Its comment about holding nothing but the scheduled alarm stays true.

An alternative would be to make the field accessible through a package-private reset method on the provider. That would change the production class for the sake of a test, and the test already reaches the field by reflection. Keeping the reflection, now in one place, is the smaller step and touches only this file.

With a clean start in place, the new cases follow the provider's own job. The first concerns the action filter. `onReceive` is meant to run updates only for the broadcast that carries `getUpdateAction()`. Nothing pins that down today: the only `onReceive` call in the tests uses the alarm's own broadcast. I add a case that places widget 4, runs `onUpdate`, waits for its one update, and clears the list. It then hands `onReceive` an intent with a different action but the same `appWidgetIds` extra. Under a correct provider the list stays `"[]"` and the alarm stays scheduled. If the action check were missing, the list would read `"[4]"`.

Asserting that something does not happen needs a wait that does not stop early. `awaitUpdates` stops as soon as the count is reached, and with a count of zero it would not wait at all. So I add a second helper that always runs ten rounds of 20 ms, idling the main looper each time. That gives a stray update 200 ms to land before the list is read. This is shorter than the full timeout of `awaitUpdates`, but an update that is wrongly started runs at once on the pool. A tenth of the timeout is enough to catch it without slowing every run by two seconds.

The second new case covers a restart between two `onUpdate` calls. The system may call `onUpdate` again after the process has been killed, when only the alarm remains. The provider then builds a new pending intent for the same action and component and sets the alarm again. If that intent did not match the old one, a second repeating alarm would be scheduled, and each widget would be updated twice per interval. The case places widget 6, runs `onUpdate`, clears the static field, and runs `onUpdate` again. It then requires exactly one scheduled alarm, still at 60000 ms and still carrying only id 6, and two recorded updates, `"[6, 6]"`. Robolectric's alarm shadow replaces an alarm whose pending intent is equal. So this is the check that the rebuilt intent matches the first.

The third new case covers the alarm firing after a restart. It places widget 8, runs `onUpdate`, and takes the broadcast saved in the alarm's pending intent, as the first test does. After the first update arrives, it clears the list and the static field, then feeds the broadcast to `onReceive`. The update must run again, giving `"[8]"`, and the alarm must still be scheduled. The existing restart case only proves that `onDisabled` can cancel without the field. This case proves that the provider still does its actual work without the field.

The fourth new case is the degenerate end of disabling. `onDisabled` on a provider that never set an alarm, starting clean thanks to the `@Before` reset, must not throw. It must leave the scheduled alarms empty and must not start any update. This matters because the system calls `onDisabled` when the last widget goes away, and that can happen after the alarm was already cancelled by `onDeleted`.

Some edge cases need care. Each new case clears `updates` first, as the existing ones do, because the list is static and shared. Each new case that starts background work waits for all of it before returning, through `awaitUpdates` or the settle helper. That way no update lands in the list after the next test has cleared it, which is the same reason the second test ends with its wait. The stray-action case waits for the first update before clearing the list. Otherwise the update from `onUpdate` could arrive during the settle and be mistaken for one caused by the ignored broadcast.

I also have to keep the existing checks exactly as they are. The first test's comparisons, the interval of 60000, the action string and the id arrays all stay. The third test's assertion that the alarm stays after deleting widget 1 stays too. The only change to an existing helper is that `awaitUpdates` now fails where it used to return. Its comment, which says a timeout returns quietly, would become false, so I rewrite it to say the timeout fails with the updates seen so far. The class comment at the top lists what the tests cover. I extend it to mention the ignored action, the restart cases and the per-test reset of the static pending intent.

No new imports are needed. `Field` is already imported for the reflection, and `Intent`, `ShadowAlarmManager` and the assertions in use are all imported. The new cases use only the file's helpers, the provider methods the file already calls, and the same shadow calls as the existing tests.

@@ -3,8 +3,11 @@
  * one-minute interval and an update that records the widget id. onUpdate must schedule a repeating
  * alarm whose broadcast carries the action and the widget ids, and run each widget's update away
  * from the main thread; receiving that broadcast runs the updates again. Deleting the last widget,
- * or disabling, must cancel the alarm, while deleting one of several keeps it. The recorded
- * updates sit in a static list shared by all tests, so each test clears it first.
+ * or disabling, must cancel the alarm, while deleting one of several keeps it. A broadcast with
+ * another action updates nothing, and after a process restart the alarm still updates the widgets
+ * and a new onUpdate replaces the alarm instead of adding a second one. The recorded updates sit
+ * in a static list shared by all tests, so each test clears it first; the provider's static
+ * pending intent is reset before each test, so every test starts as a fresh process.
  */
 package nl.obvorix.framework.appwidget;
 
@@ -65,19 +68,36 @@
 	private AlarmManager alarms;
 
 	@Before
-	public void findAlarms() {
+	public void findAlarms() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// A pending intent left by an earlier test would make the results depend on test order.
+		forgetUpdatePendingIntent();
 	}
 	private final ClockWidget widget = new ClockWidget();
 
 	private void awaitUpdates(int count) throws InterruptedException {
-		// Up to 100 rounds of 20 ms; a timeout returns quietly and leaves the next assertion to
-		// fail.
+		// Up to 100 rounds of 20 ms; a timeout fails the test with the updates seen so far.
 		for (int i = 0; i < 100 && updates.size() < count; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("expected " + count + " updates, got " + updates, updates.size() >= count);
+	}
+
+	/** Gives stray updates 200 ms to arrive, for checks that expect none to come. */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Clears the static updatePendingIntent, leaving the provider as after a process restart. */
+	private static void forgetUpdatePendingIntent() throws Exception {
+		Field intent = AppWidgetProvider.class.getDeclaredField("updatePendingIntent");
+		intent.setAccessible(true);
+		intent.set(null, null);
 	}
 
 	/** Places the widgets on the home screen, as the system does before it calls onUpdate. */
@@ -143,9 +163,7 @@
 		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		// Clearing the static updatePendingIntent leaves the provider as after a process restart,
 		// holding nothing but the scheduled alarm; onDisabled must still cancel it.
-		Field intent = AppWidgetProvider.class.getDeclaredField("updatePendingIntent");
-		intent.setAccessible(true);
-		intent.set(null, null);
+		forgetUpdatePendingIntent();
 		widget.onDisabled(context);
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		// Waits for the two updates of 7 so they cannot land in the shared list after the next
@@ -163,4 +181,69 @@
 		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		awaitUpdates(2);
 	}
+
+	@Test
+	public void aBroadcastWithAnotherActionUpdatesNothing() throws Exception {
+		updates.clear();
+		place(4);
+		widget.onUpdate(context, AppWidgetManager.getInstance(context), new int[] { 4 });
+		// Waits for the update of 4 first, so it cannot be taken for one caused by the broadcast.
+		awaitUpdates(1);
+		updates.clear();
+
+		// The same ids as the alarm carries, but not the update action: no widget is updated.
+		Intent other = new Intent("nl.obvorix.test.SOMETHING_ELSE");
+		other.putExtra("appWidgetIds", new int[] { 4 });
+		widget.onReceive(context, other);
+		settle();
+		assertEquals("[]", updates.toString());
+		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void updatingAfterAProcessRestartReplacesTheAlarmInsteadOfAddingOne() throws Exception {
+		updates.clear();
+		place(6);
+		widget.onUpdate(context, AppWidgetManager.getInstance(context), new int[] { 6 });
+		// The process restarted, so the second onUpdate must rebuild the same pending intent.
+		forgetUpdatePendingIntent();
+		widget.onUpdate(context, AppWidgetManager.getInstance(context), new int[] { 6 });
+
+		// A second alarm would update every widget twice per interval.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(60000, alarm.getIntervalMs());
+		assertArrayEquals(new int[] { 6 },
+				shadowOf(alarm.operation).getSavedIntent().getIntArrayExtra("appWidgetIds"));
+
+		awaitUpdates(2);
+		assertEquals("[6, 6]", updates.toString());
+	}
+
+	@Test
+	public void theAlarmStillUpdatesAfterAProcessRestart() throws Exception {
+		updates.clear();
+		place(8);
+		widget.onUpdate(context, AppWidgetManager.getInstance(context), new int[] { 8 });
+		Intent broadcast = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		awaitUpdates(1);
+		updates.clear();
+
+		// Only the alarm is left of the earlier process; its broadcast must still update widget 8.
+		forgetUpdatePendingIntent();
+		widget.onReceive(context, broadcast);
+		awaitUpdates(1);
+		assertEquals("[8]", updates.toString());
+		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void disablingWithoutAnAlarmLeavesNoneAndUpdatesNothing() throws Exception {
+		updates.clear();
+		// The alarm may already be gone, cancelled when the last widget was deleted.
+		widget.onDisabled(context);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		settle();
+		assertEquals("[]", updates.toString());
+	}
 }
